In the search and subscription result list, a story the user has already opened looks exactly like one they have not. After coming back from the detail screen, it is easy to lose one's place or open the same story twice. Once a news row has been tapped, its title should take the quieter colour already used for the source line, in both day and night mode and for single-image and three-image rows alike. It should change at once and stay that way while this list lives, including after scrolling. Rows without a url keep today's look.

The title colour of a news row depends on one thing today: whether night mode is on. In the single-image branch the topic gets night_tv_topic at night and Color.BLACK by day, and the three-image branch makes the same choice in its own if/else. Nothing about the story itself enters that decision, so a row the user has read and a row they have not are drawn identically.

The click handler has the fact that is missing. It puts the bundle on the intent, records the action, saves the news through LocalDataManager and starts the detail activity. None of those steps leaves a mark that the binding code consults, and none touches the row that was tapped. The need is therefore to remember which stories were opened from this list, and to let both row types take that into account when they pick the topic colour.

I want to key the memory on the story's url, not on its position. The click handler already passes a url to the detail screen, so it is the natural identity of a story. A position is only a place in the list, and a story that turns up a second time in a later page should look read there too. A HashSet of urls held by the adapter does this with one cheap lookup per bind.

Another route is to ask the local store, since the tapped news is saved there anyway. I decide against it: it would probably mean a lookup in storage for every row that scrolls past, and the saved entries may include stories opened from elsewhere, which is a wider meaning of read than this list needs. Keeping the set in memory also leaves every stored format alone. The price is that the marks go when the adapter goes, so a fresh search starts with nothing marked, and I accept that for a hint about where one was in the current results.

For the colour I reuse what the rows already have. The source and time lines use day_source by day and night_source at night, so an opened title in the same shade fits both themes without a new resource. It is still worth checking on a device that night_source stands apart clearly enough from night_tv_topic. The choice moves into one small method, topicColor, which both row types call. That replaces two copies of the same condition, so the two layouts cannot drift apart over what an opened row looks like.

Take a story whose url is "news-7", bound by day in a single-image row. Under the present lines its topic is Color.BLACK, it stays black when tapped, and every later bind sets black again. Under the new ones the first bind still gives Color.BLACK because the set is empty. The tap puts "news-7" in the set and sets the topic to day_source, and a later bind finds the url and gives day_source again. At night the same story goes from night_tv_topic to night_source, where today it remains night_tv_topic.

The tapped row has to change immediately, and waiting for the next bind does not guarantee that. Calling notifyDataSetChanged would work, but it rebinds every visible row, probably including the load-more footer, whose binding may have effects of its own, and all that to recolour one title. The click handler receives the row view, and both news layouts look up their topic under R.id.tv_topic, so I find that TextView in the row and set its colour directly. If the same url happens to be on screen twice, the other copy follows when it is next bound.

A story with an empty or null url needs care. A HashSet accepts null, so one tap on such an item would make every other item without a url look read. I leave those out of the set and return before touching the row, which keeps them as they look now. Recycled views raise no trouble either, because the colour is set on every bind whichever way the answer falls, so an opened row's shade cannot leak into an unread story that reuses its view.

Search words in the title are probably coloured by spans of their own, and setTextColor only affects text without such a span. The matched words would then keep their highlight in an opened title while the rest turns quieter, which seems right to me. Callers have nothing to change: the subscription page and the search view construct the adapter with the same arguments as before, and both get the new look without asking for it.

A test should bind a news row by day, check that the topic is black, click it, and check that the same view now has the day_source colour. Binding that position again with a null convertView should give day_source too, while a neighbouring row with a different url stays black. The same check belongs on a three-image row and in night mode. One more case should tap an item with an empty url and confirm that neither it nor another such item changes colour.

@@ -50,7 +50,9 @@
 import com.oa.eastfirst.util.helper.SubscribeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -480,15 +482,14 @@
 					holder.source.setTextColor((context.getResources().getColor(R.color.night_source)));
 					holder.time.setTextColor((context.getResources().getColor(R.color.night_source)));
 					holder.line.setBackgroundResource(R.drawable.night_line_backgroud);
-					holder.topic.setTextColor(context.getResources().getColor(R.color.night_tv_topic));
 				} else {
 					holder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
 					holder.source.setTextColor((context.getResources().getColor(R.color.day_source)));
 					holder.time.setTextColor((context.getResources().getColor(R.color.day_source)));
 					holder.line.setBackgroundResource(R.drawable.line_backgroud);
-					// Day mode sets plain black on the topic, not a colour resource.
-					holder.topic.setTextColor(Color.BLACK);
-				}
+				}
+				// Set on every bind, so a recycled row never keeps the colour of an opened story.
+				holder.topic.setTextColor(topicColor(item));
 				// Title size comes from the stored text_size preference, defaulting to 17 here and
 				// 16 in the three-image row.
 				holder.topic.setTextSize(PrefUtils.getInt(AppUtils.getContext(), "text_size", 17));
@@ -595,11 +596,8 @@
 					holder.time.setTextColor((context.getResources().getColor(R.color.day_source)));
 					holder.line.setBackgroundResource(R.drawable.line_backgroud);
 				}
-				if (BaseApplication.isNightMode) {
-					holder.topic.setTextColor(context.getResources().getColor(R.color.night_tv_topic));
-				} else {
-					holder.topic.setTextColor(Color.BLACK);
-				}
+				// Same rule as the single-image row.
+				holder.topic.setTextColor(topicColor(item));
 				
 				// Reset to visible on every bind, so a recycled three-image row always shows all
 				// three slots.
@@ -833,6 +831,39 @@
 	}
 	
 	/**
+	 * Urls of the stories opened from this list. Kept in memory only, so a new adapter starts
+	 * with no story marked.
+	 */
+	private final Set<String> openedUrls=new HashSet<String>();
+	
+	/**
+	 * Title colour of a news row. An opened story takes the colour of the source line; any other
+	 * is plain black by day and night_tv_topic at night.
+	 */
+	private int topicColor(NewsData item) {
+		boolean opened=openedUrls.contains(item.getUrl());
+		if(BaseApplication.isNightMode){
+			return context.getResources().getColor(opened?R.color.night_source:R.color.night_tv_topic);
+		}
+		return opened?context.getResources().getColor(R.color.day_source):Color.BLACK;
+	}
+	
+	/**
+	 * Remembers the story as opened and recolours the tapped row directly, without rebinding the
+	 * whole list.
+	 */
+	private void markOpened(NewsData item, View row) {
+		// Items without a url cannot be told apart, so marking one would mark them all.
+		if(TextUtils.isEmpty(item.getUrl())){
+			return;
+		}
+		openedUrls.add(item.getUrl());
+		// Both news layouts use the same id for the title.
+		TextView topic=(TextView) row.findViewById(R.id.tv_topic);
+		topic.setTextColor(topicColor(item));
+	}
+	
+	/**
 	 * Returns HTML meant for Html.fromHtml.
 	 */
 	public String highlightAll(String source, List<String> splitWords) {
@@ -924,6 +955,8 @@
 			ActionLogger.record();
 			// The news is saved locally before the detail activity starts.
 			LocalDataManager.getInstance(context).saveNews(newsInfo);
+			// v is the tapped news row, so its title already looks opened when the user returns.
+			markOpened(item, v);
 			// Plain startActivity, so no result comes back, unlike the startActivityForResult in
 			// openNewsDetail.
 			context.startActivity(intent);
